The reading-mode dialog only reports back when a mode is picked. If the user taps close, presses back or otherwise cancels, the reader is never told, so it cannot react, for example by falling back to a default mode. Callers should be able to learn that no mode was chosen.

Today the dialog holds one callback, mModeCallback, and onClick forwards a byte only for the manual, teach and extensive entries. The close entry matches no branch and goes straight to dismiss(). A back press or other cancel goes through the framework's cancel path, and nothing in the class overrides onCancel. Either way the caller learns nothing. The reader opens the dialog with getInstance(mModeCallback, supportTeachMode) and probably waits for a mode before it carries on, so "dismissed without a choice" is invisible to it.

I could send a sentinel byte such as -1 through the existing Callback<Byte>. But callers treat that byte as a mode code, so an unexpected value could be read as a real mode. A separate, optional notification is safer. I will add a three-argument getInstance that takes a plain Runnable and builds on the two-argument form. The existing factories and the reader's call stay exactly as they are, and the new field stays null there. A Runnable keeps me from relying on any shape of Callback beyond what the file already uses.

There are two ways out without a mode, and both need to fire the notification. The close click gets its own branch in onClick that runs the cancel callback before the shared dismiss(). Back or outside cancels go through an onCancel override that calls super first. dismiss() does not call onCancel, so a close click notifies exactly once. Every call site checks for null so the old factories behave as before. I will use DialogInterface by its full name so no import is needed. The onClick comment claiming that close only reaches dismiss must change.

Example: created with getInstance(cb, true, r), a tap on close runs r once and dismisses, where today it only dismisses. A tap on extensive still sends 1 to cb and never runs r. Created with getInstance(cb, true), close behaves exactly as today. A test should pin down that r runs once for close and once for cancel, and never after a mode is chosen.

@@ -22,6 +22,7 @@
 public class ChooseModeDialogFragment extends BaseFrameworkDialogFragment implements View.OnClickListener {
     private Callback<Byte> mModeCallback;
     private boolean supportTeachMode;
+    private Runnable mCancelCallback;
 
     /**
      * Leaves supportTeachMode false, so this form always hides the teach entry.
@@ -36,6 +37,17 @@
         ChooseModeDialogFragment fragment = new ChooseModeDialogFragment();
         fragment.mModeCallback = modeCallback;
         fragment.supportTeachMode = supportTeachMode;
+        return fragment;
+    }
+
+    /**
+     * Like the two-argument form, and also runs cancelCallback when the dialog is left without a
+     * mode, either by the close entry or by cancelling the dialog.
+     */
+    public static ChooseModeDialogFragment getInstance(Callback<Byte> modeCallback, boolean supportTeachMode,
+                                                       Runnable cancelCallback) {
+        ChooseModeDialogFragment fragment = getInstance(modeCallback, supportTeachMode);
+        fragment.mCancelCallback = cancelCallback;
         return fragment;
     }
 
@@ -84,7 +96,7 @@
 
     @Override
     public void onClick(View v) {
-        // close matches no branch, so it only reaches dismiss; manual sends 0, teach 3 and
+        // close runs the cancel callback, if any, before dismiss; manual sends 0, teach 3 and
         // extensive 1.
         int id = v.getId();
         if (id == R.id.manual) {
@@ -93,7 +105,17 @@
             mModeCallback.callback((byte) 3);
         } else if (id == R.id.extensive) {
             mModeCallback.callback((byte) 1);
+        } else if (id == R.id.close && mCancelCallback != null) {
+            mCancelCallback.run();
         }
         dismiss();
     }
+
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelCallback != null) {
+            mCancelCallback.run();
+        }
+    }
 }
